In the device details list, the only sign that a device is paused is the button at its row, so someone scanning several devices has to read each button to find the paused ones. Make a paused device's name and icon look visibly subdued, including when a schedule is holding it, and keep every other device at full strength, even as rows scroll and get reused.

Paused state currently reaches the user through the pause control alone. A row with a schedule id gets the schedule name and the disabled play icon, and getPauseIcon maps PAUSED to the play icon and RESUMED to the pause icon. Those two glyphs are small and easy to confuse when several devices are stacked, and bind never ties the look of the name or the icon to the pause state. The row needs a cue at the place the eye lands first.

Opacity on deviceName and deviceIcon is the lightest way to do that. It needs no new drawable, colour or string, works on any device image, and leaves the name readable at half strength. I considered fading the entire row, but that would also fade the pause control, and a faded control reads as disabled just when the user needs it to resume the device. So only the two identifying views change, and the controls keep their present look and listeners.

The rule has to agree with the button, or the row would contradict itself. The button lets a schedule id win over deviceState, even during PROCESSING, so the opacity rule checks scheduleId first too. Reading a schedule id as "held right now" is my inference from the play icon, and it is worth confirming against whatever fills that field. Without a schedule, only PAUSED fades. PROCESSING stays at full opacity because that state does not say which way the device is moving, so a paused device being resumed brightens as soon as the request starts. UNPAUSABLE is not paused and stays at full opacity as well.

Take a device with an empty scheduleId and state PAUSED. Under the present lines its name and icon are bound with no regard to that state, and afterwards both get alpha 0.5. With state RESUMED both get 1. A device with scheduleId "s1" and state PROCESSING gets 0.5, matching the schedule wording on its button. Recycling is the trap here: a holder that showed a paused device may next be bound to a running one, so the alpha must be assigned on every bind, in both directions, and not only when the device is paused. The assignment therefore sits outside any condition, ahead of the schedule branch.

The adapter casts to this holder and calls bind, whose parameters stay as they are, so nothing has to change there. The rule goes in its own function beside getPauseIcon, which lets a test pin it down without inspecting views: 0.5 for PAUSED, 0.5 for any state with a schedule id, and 1 for RESUMED, PROCESSING and UNPAUSABLE without one. A second test should bind one holder to a paused device and then to a resumed one, and expect both views back at 1. The image loader probably animates the drawable and not the view's own alpha, but that still has to be checked on a device.

@@ -84,6 +84,13 @@
             if (subSection.currentWeekDataUsage > 0.0) itemBinding.thisWeekProgress.setDataUsage(subSection.currentWeekDataUsage)
             if (subSection.currentCycleDataUsage > 0.0) itemBinding.billingCycleProgress.setDataUsage(subSection.currentCycleDataUsage)
         }
+
+        // The name and icon fade while the device is paused, so it stands out without reading the
+        // button. The alpha is set on every bind, so a recycled holder does not keep the faded look
+        // of an earlier device.
+        val headerAlpha = headerAlphaFor(subSection)
+        itemBinding.deviceName.alpha = headerAlpha
+        itemBinding.deviceIcon.alpha = headerAlpha
 
         // A schedule id takes precedence over deviceState: the button shows scheduleName with the
         // disabled play icon even while the state is PROCESSING.
@@ -136,6 +143,24 @@
     }
 
     /**
+     * Opacity of the device name and icon: half for a paused device, full for any other.
+     *
+     * A schedule id is checked first, as it is for the pause button, so a scheduled device is faded
+     * even while its state is PROCESSING. Without a schedule, PROCESSING stays at full opacity,
+     * because the state does not tell whether the device is being paused or resumed.
+     */
+    fun headerAlphaFor(subSection: DeviceDetailSubSection): Float {
+        val pausedAlpha = 0.5f
+        val activeAlpha = 1f
+
+        return when {
+            subSection.scheduleId.isNotEmpty() -> pausedAlpha
+            subSection.deviceState == DeviceState.PAUSED -> pausedAlpha
+            else -> activeAlpha
+        }
+    }
+
+    /**
      * PAUSED maps to the play icon, RESUMED and PROCESSING to the pause icon, and UNPAUSABLE to
      * its own icon.
      */
